Block numbering for an empty block table always starts at 0, and a batch has no way to ask for anything else. Let whoever sets up the finder choose the number of the first block, so batches with their own numbering can use it. Finders set up as today must still start at 0, and tables that already hold blocks must simply continue.

When the block table is empty, MAX() yields null, handleNull turns that into -1, and addOffset adds one, so the first block is always 0. That -1 is a literal inside handleNull, and the only constructor takes just a ConnectionData, so the starting number is out of reach. A batch that counts from 1, or from some higher base, would have to detect the 0 and shift it itself, and it could not do that reliably, because 0 is also the right answer for a table whose highest block is -1.

The starting number describes how a finder counts, so I make it part of the finder's construction and keep it in a final field, which leaves the finder reusable. An extra argument on getLastBlock would also work, but every call would then have to repeat the same number, and two calls could disagree. The existing constructor stays and delegates with 0. AbstractBlockTable builds its finder through that constructor, so it compiles as before and gets the same numbers.

handleNull now returns firstBlock - 1, and addOffset still adds one in every case. With a first block of 100 and an empty table, the null becomes 99 and the result is 100, where today it is 0. With the one-argument constructor the null still becomes -1 and the result is 0. If MAX is 7, the result is 8 whatever first block was chosen: the number applies only to an empty table and is not a lower limit, because raising it on a filled table would leave gaps in a sequence already in use. The constructor's Javadoc should say so.

Two comments mention the fixed 0 and would become false, so they change along with the code. Tests should pin down an empty table with the default and with a chosen first block, plus a filled table whose maximum lies below the chosen number, which must still give the maximum plus one.

@@ -15,13 +15,24 @@
 {
 
     private final ConnectionData connectionData;
+    private final long firstBlock;
 
     /**
-     * Constructs a finder for last used block. Finder is reusable.
+     * Constructs a finder for last used block. Finder is reusable. Blocks start at 0.
      */
     public LastBlockFinder(ConnectionData aConnectionData)
     {
+        this(aConnectionData, 0L);
+    }
+
+    /**
+     * Constructs a finder that returns the given first block for an empty table. A table that
+     * already holds blocks continues after its highest one, even if that is below the first block.
+     */
+    public LastBlockFinder(ConnectionData aConnectionData, long aFirstBlock)
+    {
         connectionData = aConnectionData;
+        firstBlock = aFirstBlock;
     }
 
     /**
@@ -43,7 +54,7 @@
             // to declare them.
             throw new IllegalStateException(e);
         }
-        // MAX() over an empty table yields null; mapping it to -1 makes the first block 0.
+        // MAX() over an empty table yields null; it is mapped to the number before the first block.
         lastBlock = handleNull(lastBlock);
         lastBlock = addOffset(lastBlock);
         return lastBlock;
@@ -63,13 +74,13 @@
     {
         if (lastBlock == null)
         {
-            return -1L;
+            return firstBlock - 1;
         }
         return lastBlock;
     }
 
     /**
-     * Example: MAX(BLOCK) = 7 returns 8, and an empty table returns 0.
+     * Example: MAX(BLOCK) = 7 returns 8, and an empty table returns the first block.
      */
     private long addOffset(Long lastBlock)
     {
